The refusal tests for the login screen check only the toast. A sign-in that shows the "no connection" or "empty field" message but still opens Home, finishes Login or marks the user as logged in would pass them unnoticed. The wrong-password test checks that nothing is saved, but never that no other screen was started. A blank username is not covered at all; only a blank password is.

Every refused sign-in should be shown to leave the user on Login, start nothing and save no login. A blank username should be refused the same way as a blank password.

The `signIn` helper builds Login, types the two fields and clicks sign in, then hands the activity back. The three refusal tests do not all check the same things afterwards. `wrongPasswordShowsTheServersReason` waits for the toast, then asserts that Login is not finishing and that `LOGIN_STATUS` is still false. The no-connection test and `emptyFieldIsRefused` throw away the returned activity and only compare `toast()` with a string resource.

This is a real gap in what the tests prove. Suppose Login showed `R.string.connection_error` and then fell through into the network call, or started Home anyway. Both tests would stay green, because the toast text is all they look at. Take the no-connection case with user "anna" and password "secret1". Today the only requirement is that the last toast equals the connection error. A Login that also started Home and saved `LOGIN_STATUS` true would satisfy that just as well as a correct one. The same holds for " " as the password. None of the three tests checks that no other activity was launched, not even the wrong-password one.

I want one definition of "stayed on Login" that every refusal test uses. It has three parts. First, Login is not finishing. Second, the activity's shadow has no next started activity. Third, the `USER_DETAIL` preferences do not have `LOGIN_STATUS` set. A small private helper next to `signIn` keeps the three checks identical everywhere.

For the started-activity check I use `shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `assertNull` from JUnit. I do not lean on the base class's `started` helper, because I do not know how it behaves when nothing was started, and a plain null check says exactly what is meant.

The wrong-password test keeps both of its existing checks. They move into the helper, which now also asserts that nothing was started, so that test only gets stricter. It still calls `waitForToast()` first. The refusal then comes from the server's answer, and the checks only mean something once that answer has been handled.

The no-connection test and the blank-password test keep checking without waiting. The no-connection test's comment says the refusal must happen on the click itself, so the state right after the click is the state that matters. Both tests now keep the returned Login and run the helper after the toast comparison.

Blank fields get one more case. `emptyFieldIsRefused` covers only a password of a single space. A username of a single space should be refused with the same `R.string.login_empty` message and leave the same untouched state. With `signIn(" ", "secret1")`, the new test expects that toast, Login not finishing, no started activity and no saved login. If Login only looked at the password, this case would reach the server or the connectivity check, and the toast or the helper would catch it. I update the existing comment in the blank-password test so it also says no sign-in is attempted.

The positive tests do not change. `registeredUserSignsInAndHomeOpens` already checks the saved record and that Login finishes, and the guest test only needs Home to start. No existing assertion is dropped or weakened. The three refusal tests gain assertions, and the blank-username case is new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 		return login;
 	}
 
+	private void assertStaysOnLogin(Login login) {
+		// A refused sign-in keeps Login open, starts no other screen and saves no login.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(context().getSharedPreferences("USER_DETAIL", 0).getBoolean("LOGIN_STATUS", false));
+	}
+
 	@Test
 	public void registeredUserSignsInAndHomeOpens() {
 		Login login = signIn("anna", "secret1");
@@ -54,8 +62,7 @@
 		Login login = signIn("anna", "wrong");
 		waitForToast();
 		assertEquals("Invalid username or password", toast());
-		assertFalse(login.isFinishing());
-		assertFalse(context().getSharedPreferences("USER_DETAIL", 0).getBoolean("LOGIN_STATUS", false));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -66,15 +73,25 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		signIn("anna", "secret1");
+		Login login = signIn("anna", "secret1");
 		assertEquals(context().getString(R.string.connection_error), toast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void emptyFieldIsRefused() {
-		// A password of a single space counts as empty.
-		signIn("anna", " ");
+		// A password of a single space counts as empty, and no sign-in is attempted.
+		Login login = signIn("anna", " ");
 		assertEquals(context().getString(R.string.login_empty), toast());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void blankUsernameIsRefused() {
+		// A username of a single space counts as empty just like the password.
+		Login login = signIn(" ", "secret1");
+		assertEquals(context().getString(R.string.login_empty), toast());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
